When the multi-image editor was opened from PDF conversion, a page that fails to save is dropped without a word. The screen closes and reports success, even if not one page was saved, so the user can lose pages or every edit without knowing. The success result can also arrive with no image paths at all when the activity has no bundle. If some pages fail, the user should be told which ones, and the saved pages should still be returned. If every page fails, say so and keep the editor open. A success result should always carry its path list.

The weak spot is the branch that runs when `isStartFromConvertPDF` is true. It walks the temporary buffered images, asks `getImageUri` to save each modified image, and adds the URI through a safe call. A null URI is the only sign of a failed save that this code gets, and the safe call throws that sign away. The existing comment even says so: a failed save adds no path. Nothing counts the misses, and nothing tells the user about them.

What happens afterwards makes it worse. Whatever the loop produced, the code sets `RESULT_OK` and calls `activity.finish()`. Take three pages where the second save returns null and the view model's list starts empty. Today the caller gets `RESULT_OK` with two paths, and the user finds out only by noticing that a page is missing from the PDF. If all three saves return null, the caller still gets `RESULT_OK`, this time with an empty list, and the editor closes over the edits.

These two cases need different answers. When some pages are saved, I keep returning them, because that is what callers get now and the good pages are still useful. The user only needs to hear which ones are missing. When no page is saved there is nothing worth returning, and closing the editor takes away the one place from which the user can try again. So in that case I report the failure and return from `run()` before any result is set. `hideLoading()` has already run by then, so the screen is not left behind a loading indicator.

To tell the cases apart I collect the 1-based numbers of the failed pages instead of keeping a bare count. For the example above the list is `[2]` and the message reads "Page 2 could not be saved and was left out." If pages 1 and 3 fail, it reads "Pages 1, 3 could not be saved and were left out." If all three fail, it is "None of the pages could be saved. Please try again." The message gives no cause, because a null URI does not reveal one, and a guess about storage or permissions could send the user the wrong way.

I considered deciding total failure by checking whether `localUri` is empty, but that list belongs to the view model and may already hold entries from before the loop. With one old entry and three failed saves it would not be empty, and the editor would close having saved nothing from this session. Comparing the number of failed pages with the number of pages asks the right question. The extra `isNotEmpty()` check matters when there are no pages at all: zero failures out of zero pages is not a failure, and that case goes on to return its result as it does now.

The opposite policy, keeping the editor open after any failure, is tempting but has a trap. The URIs saved in the first attempt are already in the view model's list, so a second attempt would add those pages again and the caller would receive duplicates. Staying open only when every save failed avoids this, because no URI was added during that attempt and a retry starts from the same list.

The result itself has a second silent loss. The paths go into `activity.bundle` through a safe call, and the intent takes its extras from that same bundle through another. With a null bundle both do nothing, and the caller gets `RESULT_OK` on an intent without the "hello" list. I also put the list directly on the intent under the same key, after the bundle's extras are copied. With a bundle present the value is the same list under the same key, so the caller reads what it reads today. With a null bundle the paths now arrive.

For the message I use a toast on the application context, since in the partial case the activity finishes right after it is shown. A dialog would need the activity to stay alive, which would mean delaying the result. The texts sit in the code as plain strings. Moving them to string resources would be a sensible follow-up if the app is translated, but this change does not depend on it.

The after-convert route and the page refresh are not part of this. `PostDelayedLambda` posts the runnable with mode 0 and `DeleteCurrentImageLambda` with mode 1, and neither call has to change, since the constructor keeps its parameters. One thing still to check is whether `getImageUri` can also throw when a save fails. I handle only the null it is already expected to return, and an exception passes through as it does now.

A test should pin down the partial case, with two paths in order, `RESULT_OK` and page 2 named. It should also cover total failure, with no result set, no finish and an unchanged URI list, including when that list already holds an older entry. The remaining cases are zero pages still finishing normally, no message when every save succeeds, and a null bundle still yielding the "hello" list.

@@ -2,13 +2,15 @@
  * Runnable that, by mode, either leaves the multi-image editor or refreshes the current page. Mode
  * 0 tags the activity's bundle and hides loading. It then either returns image paths to the
  * caller, when the screen was started from PDF conversion, or opens the after-convert screen; both
- * paths finish the activity. Any other mode sends the user back to the camera when no pages
- * remain. Otherwise it rebuilds the filter layout and the page counter.
+ * paths finish the activity. The one exception is a PDF conversion where no page could be saved:
+ * the user is told and the editor stays open. Any other mode sends the user back to the camera
+ * when no pages remain. Otherwise it rebuilds the filter layout and the page counter.
  */
 package com.ralrito.scanner.scandocument.ui.edit_list_image
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.ralrito.scanner.scandocument.ui.convert_pdf.AfterConvertActivity
 import com.ralrito.scanner.scandocument.ui.edit_image.EditImageViewModel
 import com.ralrito.scanner.scandocument.ui.scan.camerascreen.CameraScreenActivity
@@ -20,7 +22,8 @@
     private val mode : Int
 ):  Runnable{
     override fun run() {
-        // mode 0 delivers the edited images and leaves; any other mode refreshes the current page
+        // mode 0 delivers the edited images and leaves, unless every save failed; any other mode
+        // refreshes the current page
         when (mode) {
             0 -> {
                 activity.bundle?.putString(
@@ -35,14 +38,28 @@
                 if (activity.isStartFromConvertPDF) {
                     val localUri = (activity.mViewModel as EditImageViewModel).uriArrayList
                     val localImgList = ArrayList<String>()
+                    val pageCount = BufferedImagesHelper.getBufferedImagesTemp().size
+                    // 1-based numbers of the pages whose save returned no URI.
+                    val failedPages = ArrayList<Int>()
                     for (i in BufferedImagesHelper.getBufferedImagesTemp().indices) {
                         // Each modified image is saved under the current time as its name; a null
-                        // URI is skipped, so a failed save adds no path.
-                        activity.mViewModel.getImageUri(
+                        // URI means the save failed, so the page is noted and adds no path.
+                        val savedUri = activity.mViewModel.getImageUri(
                             activity,
                             BufferedImagesHelper.getBufferedImagesTemp()[i].modifiedImage,
                             System.currentTimeMillis().toString()
-                        )?.let { localUri.add(it) }
+                        )
+                        if (savedUri != null) {
+                            localUri.add(savedUri)
+                        } else {
+                            failedPages.add(i + 1)
+                        }
+                    }
+                    // When every save failed, no result is set and the editor stays open. Nothing
+                    // was added to the view model's list, so a retry cannot duplicate pages.
+                    if (failedPages.isNotEmpty() && failedPages.size == pageCount) {
+                        showSaveFailure(failedPages, pageCount)
+                        return
                     }
                     // Every URI in the list is turned into a file path, including any that were
                     // already in the view model's list before this loop.
@@ -51,11 +68,15 @@
                     }
                     localUri.toString()
                     val intent = Intent()
-                    // The path list goes into the bundle under the key "hello"; if the bundle is
-                    // null, the result intent carries no extras.
+                    // The path list goes into the bundle under the key "hello", and onto the intent
+                    // itself, so the caller gets the paths even if the bundle is null.
                     activity.bundle?.putStringArrayList("hello", localImgList)
                     activity.bundle?.let { intent.putExtras(it) }
+                    intent.putStringArrayListExtra("hello", localImgList)
                     activity.setResult(Activity.RESULT_OK, intent)
+                    if (failedPages.isNotEmpty()) {
+                        showSaveFailure(failedPages, pageCount)
+                    }
                     BufferedImagesHelper.getBufferedImagesTemp().size
                     BufferedImagesHelper.getBufferedImages().size
                     activity.finish()
@@ -86,4 +107,15 @@
         }
 
     }
+
+    // Tells the user which pages (1-based) could not be saved, or that none could.
+    private fun showSaveFailure(failedPages: List<Int>, pageCount: Int) {
+        val message = when (failedPages.size) {
+            pageCount -> "None of the pages could be saved. Please try again."
+            1 -> "Page ${failedPages.first()} could not be saved and was left out."
+            else -> "Pages ${failedPages.joinToString(", ")} could not be saved and were left out."
+        }
+        // Application context, because the activity may finish right after this call.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
